Two options take raw numbers in fixed units that are easy to get wrong. The request timeout is an int number of milliseconds, and the video frame time is a long number of microseconds. The only guard against mixing these up is a comment. Passing 1500 meaning milliseconds to the frame option silently picks a frame 1.5 ms in. Converting a long timeout to an int by hand can overflow to a negative value.

Callers should be able to give both values with an explicit java.util.concurrent.TimeUnit. The library should do the conversion safely and reject negative durations. The existing numeric methods must keep working exactly as today.

Each option method in this class follows the same shape. It checks whether s() already yields a GlideOptions, calls the matching GlideOptions method (on that object, or on a new GlideOptions with j applied), stores the result in j and returns this. Two of these methods carry a time value in a fixed unit that is never named by a type.

timeout2 takes `@IntRange(from = 0) int timeoutMillis` and forwards it to GlideOptions.timeout. frame2 takes `@IntRange(from = 0) long frameTimeMicros` and forwards it to GlideOptions.frame. Nothing in either signature stops a caller from passing seconds or milliseconds where microseconds are expected.

The comment on frame2 admits this. It spells out that time is in microseconds and that 1000000 means one second. It also notes that the minimum of 0 is only a lint annotation, so frame2 forwards a negative value unchecked, and timeout2 does the same.

The timeout has a second trap. Callers who hold a duration as a long, or who get one from TimeUnit, must narrow it to int themselves. Take 30 days. TimeUnit.DAYS.toMillis(30) is 2,592,000,000, which is above Integer.MAX_VALUE (2,147,483,647). A plain (int) cast wraps it to -1,702,967,296. timeout2 would pass that negative number straight to GlideOptions.timeout. Nothing here catches it, because @IntRange is not enforced at run time.

The frame option fails the other way. frameAt-style intent such as "the frame at 1.5 seconds" is easy to write as frame2(1500). Today that selects the frame at 1,500 microseconds, which is 1.5 milliseconds. The image still loads, just from the wrong moment, so nothing points back to the unit mistake.

The fix I want stays within this class's own job: exposing options as chainable calls. I add two methods that take a long amount plus a TimeUnit. timeoutAfter(long, TimeUnit) converts to milliseconds. frameAt(long, TimeUnit) converts to microseconds. Both then go through the existing timeout2 and frame2, so the instanceof handling, the update of j and the `return this` stay in exactly one place per option.

I delegate rather than copy the two-branch pattern a third and fourth time. That way the new methods cannot drift from the numeric ones. A future change to how timeout2 merges into j applies to both forms.

I considered changing the existing parameter types instead, for example making timeout2 take a long. That would break source and binary compatibility for existing callers and still would not name the unit. Leaving timeout2 and frame2 untouched keeps every current call behaving as before.

I also chose new names rather than overloading timeout or frame. The library methods this class overrides are kept under their own names, and a fresh, descriptive name avoids any chance of colliding with a superclass member.

The negative check and the timeout conversion live in two small private static helpers at the bottom of the class, while frameAt converts with unit.toMicros inline. checkDuration throws IllegalArgumentException for a negative amount. The @IntRange annotations already declare 0 as the minimum, so a method that takes a unit is a natural place to enforce it at run time.

toTimeoutMillis runs that check and then uses TimeUnit.toMillis. That call truncates toward zero and saturates at Long.MAX_VALUE instead of wrapping. The helper then clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE, because GlideOptions.timeout takes an int. The check happens before timeout2 or frame2 is called, so a rejected call leaves j as it was.

Worked through with values:
- timeoutAfter(2, TimeUnit.SECONDS) converts to 2000 and calls timeout2(2000), which is the same as writing timeout2(2000) today.
- timeoutAfter(30, TimeUnit.DAYS) becomes 2,592,000,000 ms, is clamped, and calls timeout2(2147483647) instead of the negative wrapped value a hand cast would give.
- frameAt(1500, TimeUnit.MILLISECONDS) calls frame2(1500000), the frame at 1.5 seconds, where the mistaken frame2(1500) would have given the frame at 1.5 ms.
- frameAt(-1, TimeUnit.SECONDS) throws IllegalArgumentException and j stays as it was.

For frames no clamp is needed. frame2 already takes a long, and TimeUnit.toMicros saturates at Long.MAX_VALUE on overflow.

Sub-millisecond timeouts are the one edge I want to call out. timeoutAfter(500, TimeUnit.MICROSECONDS) truncates to 0 and passes 0 to timeout2, the same value a caller gets by passing 0 today. I keep TimeUnit's truncation rather than rounding up. It matches how the standard library converts everywhere else, and I state it in the javadoc so the behaviour is not a surprise. A null unit fails with the NullPointerException from the toMillis or toMicros call. The parameter is marked @NonNull, consistent with the rest of the file, and I add no separate guard.

Other changes needed:
- Import java.util.concurrent.TimeUnit.
- timeout2 has no comment today. I give it one that names milliseconds and points to the new form.
- I extend the frame2 comment so it still reads correctly and mentions frameAt. Its existing statements, microseconds and the lint-only minimum, remain true, because frame2 itself still forwards negative values unchanged.
- Nothing else is affected. The constructors, r(), the casts in the overridden library methods, and the way GlideRequests.as builds a request are untouched.

A test should pin down:
- timeoutAfter(2, SECONDS) produces the same options as timeout2(2000).
- timeoutAfter(30, DAYS) yields Integer.MAX_VALUE, not a negative timeout.
- frameAt(1500, MILLISECONDS) matches frame2(1500000).
- frameAt(0, SECONDS) matches frame2(0), so zero is accepted at the boundary.
- Negative amounts throw IllegalArgumentException for both methods, and j is unchanged afterwards. The test can compare s() before and after the failed call.
- Both methods return the same builder instance, so chains like timeoutAfter(...).circleCrop2() keep accumulating on one request.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TranscodeType is fixed at construction by the Class argument and carried unchanged through each
@@ -373,6 +374,10 @@
         return this;
     }
 
+    /**
+     * The timeout is an int number of milliseconds, e.g. 2000 for two seconds; timeoutAfter below
+     * takes the duration with an explicit unit instead.
+     */
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> timeout2(@IntRange(from = 0) int timeoutMillis) {
@@ -382,6 +387,19 @@
             this.j = new GlideOptions().apply(j).timeout(timeoutMillis);
         }
         return this;
+    }
+
+    /**
+     * Unit-aware form of timeout2, e.g. timeoutAfter(2, TimeUnit.SECONDS) instead of
+     * timeout2(2000). The duration is converted with TimeUnit.toMillis, so fractions of a
+     * millisecond are truncated, and anything above Integer.MAX_VALUE milliseconds is clamped to
+     * that value rather than wrapping to a negative int. A negative duration throws
+     * IllegalArgumentException and leaves j unchanged.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> timeoutAfter(@IntRange(from = 0) long duration, @NonNull TimeUnit unit) {
+        return timeout2(toTimeoutMillis(duration, unit));
     }
 
     @NonNull
@@ -672,7 +690,8 @@
 
     /**
      * Time is in microseconds, as the parameter name says, e.g. 1000000 for one second; the
-     * minimum of 0 is a lint annotation only.
+     * minimum of 0 is a lint annotation only, so frame2 itself does not reject a negative value.
+     * frameAt below takes the time with an explicit unit and converts it.
      */
     @NonNull
     @CheckResult
@@ -683,6 +702,19 @@
             this.j = new GlideOptions().apply(j).frame(frameTimeMicros);
         }
         return this;
+    }
+
+    /**
+     * Unit-aware form of frame2, e.g. frameAt(1500, TimeUnit.MILLISECONDS) selects the frame at
+     * 1.5 seconds, which is frame2(1500000). The time is converted with TimeUnit.toMicros, which
+     * saturates at Long.MAX_VALUE instead of overflowing. A negative time throws
+     * IllegalArgumentException and leaves j unchanged.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> frameAt(@IntRange(from = 0) long time, @NonNull TimeUnit unit) {
+        checkDuration(time);
+        return frame2(unit.toMicros(time));
     }
 
     @Override
@@ -760,4 +792,25 @@
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
+    /**
+     * Converts a duration to whole milliseconds for timeoutAfter. TimeUnit.toMillis truncates
+     * toward zero and saturates at Long.MAX_VALUE, so the result is then clamped to
+     * Integer.MAX_VALUE to fit the int that GlideOptions.timeout accepts.
+     */
+    private static int toTimeoutMillis(long duration, @NonNull TimeUnit unit) {
+        checkDuration(duration);
+        long millis = unit.toMillis(duration);
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
+    /**
+     * Enforces at run time the minimum of 0 that the unit-aware time methods declare with
+     * IntRange.
+     */
+    private static void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+    }
+
 }
